Repeating an iPerf run, for example against a different receiving MAC, means a caller must stop the running server, wait for that reply, then start a new one and wire up both callbacks by hand. We want this service class to offer a single restart call for a device that stops the given task and then starts a fresh server. The caller should get only the new server's info, or the first error. If the stop fails, nothing may be started. A missing device or task id should fail with -5, as stopping does today. Existing start and stop calls must behave as before.

The class offers two separate operations, a start that yields an IperfServerInfo and a stop that yields a StopServerSpeedTestResult. Each is asynchronous and has its own callback type. Nothing joins them, so whoever wants to run the test again on the same device has to nest a start inside the stop callback and forward errors from both levels. It is easy to get that wrong, most obviously by firing the start straight after the stop without waiting for the reply. The gap is one of convenience and ordering, and this class is where the ordering is best known.

I want restartServerSpeedTest to be built from the two existing operations. It calls stopServerSpeedTest with a small callback of its own. When that callback's handle runs, it calls startServerSpeedTest with the caller's callback, and when its exception runs, it passes the error on. The caller therefore supplies one Callback of IperfServerInfo and never sees the intermediate stop result. The alternative the code suggests is a third service number with its own packet and its own branch in processResult. I reject it because it presumes a restart request that the device may not know, whereas stop and start are already understood.

The id checks do not need repeating. stopServerSpeedTest tests deviceId and taskId with StringUtils.isEmpty and answers with an ActionException built from "-5" before it reaches send. Since a restart goes through that method first, the same refusal comes back through the forwarding callback. Copying the condition into the new method would give two places to keep in step. Instead I extend the comment at the check to say that the restart leans on it, so that nobody loosens it with only the plain stop in mind.

Take deviceId "D1", taskId "t1" and receiveMac "M2". Today a caller issues stopServerSpeedTest("D1", "t1", ...), receives a result with success set to true, and must then issue startServerSpeedTest("D1", "M2", ...) itself. With the restart, one call performs the same two steps in that order, and the caller's handle runs once, with the new server's info. Now take taskId "" with the same device. The stop check reports "-5" and returns, the caller's exception receives that same "-5", and the start is never reached, because only handle leads to it.

There is a limit I have to be honest about. In processResult the stop branch does not read the reply body; it creates a result, sets success to true and calls handle. So the restart cannot tell a clean stop from one where the device reports trouble only inside the body, and testing the success flag before starting would be a check that never fires. I leave the stop result as it is, since changing it would alter what existing callers get and I do not know the reply format. A comment in that branch records the dependency. Transport failures probably arrive through the callback's exception, via the inherited request handling, and those do prevent the start.

The other awkward case is a stop that succeeds followed by a start that fails. The caller gets the start's error, and by then the old server has been stopped. I see no sensible way to roll that back, because the old task is gone, so the Javadoc says it plainly. receiveMac is handed to startServerSpeedTest untouched, so a restart treats it exactly as a direct start does.

The new method is public on the implementation and carries no @Override, because IPerfSpeedTestService does not declare it. The component already holds a provider typed to IPerfSpeedTestServiceImpl, so code given that type can use it. Code that knows only the interface cannot until the interface gains the method, which is a separate decision. The constructor is not affected, so the generated factory that calls it keeps compiling.

A test should pin down the order: after a restart call only the stop request has gone out, and the start request follows once the stop reply has been processed. It should also check that an exception from the stop reaches the caller once with no start sent, that an empty deviceId or taskId yields "-5" with no request at all, and that a failing start passes its error through. The opening comment and the class Javadoc speak of two operations only, so both need to mention the restart.

@@ -1,8 +1,11 @@
 /*
- * Both operations check their ids and build a packet with IPerfSpeedTestWrapper. They then post it
+ * Start and stop each check their ids and build a packet with IPerfSpeedTestWrapper. They then post it
  * through the inherited sendRequest to one URL, tagging the request with the device id and a
  * service number. When the reply arrives, processResult uses that service number to decide how to
  * read it, so send and processResult must agree on START_SERVER and STOP_SERVER.
+ *
+ * Restart has no packet or service number of its own. It is a stop followed by a start, the second
+ * sent only after the first has been answered.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.segment;
 
@@ -21,7 +24,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Starts and stops the iPerf server on the gateway or an AP through transmissionOnt.
+ * Starts, stops and restarts the iPerf server on the gateway or an AP through transmissionOnt.
  */
 public class IPerfSpeedTestServiceImpl extends BaseDelegateService implements IPerfSpeedTestService {
     /**
@@ -68,12 +71,39 @@
     @Override
     public void stopServerSpeedTest(String deviceId, String taskId, Callback<StopServerSpeedTestResult> callback) {
         // Both ids are required; if either is null or empty, the call fails with -5 before any
-        // request.
+        // request. restartServerSpeedTest relies on this check as well.
         if (StringUtils.isEmpty(deviceId) || StringUtils.isEmpty(taskId)) {
             callback.exception(new ActionException("-5"));
             return;
         }
         send(STOP_SERVER, iPerfSpeedTestWrapper.createStopServerPacket(deviceId, taskId), deviceId, callback);
+    }
+
+    /**
+     * Stops the given task and, once the stop has been answered, starts a new server on the same
+     * device. The callback receives the new server's info or the first error.
+     * <p>
+     * If the stop fails, no server is started. If the start fails after a successful stop, the old
+     * server is not brought back.
+     *
+     * @param deviceId device that runs the server, required
+     * @param taskId task to stop, required
+     * @param receiveMac passed to the new start as given
+     * @param callback receives the result of the new start
+     */
+    public void restartServerSpeedTest(String deviceId, String taskId, String receiveMac,
+            Callback<IperfServerInfo> callback) {
+        stopServerSpeedTest(deviceId, taskId, new Callback<StopServerSpeedTestResult>() {
+            @Override
+            public void handle(StopServerSpeedTestResult stopResult) {
+                startServerSpeedTest(deviceId, receiveMac, callback);
+            }
+
+            @Override
+            public void exception(ActionException exception) {
+                callback.exception(exception);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +122,8 @@
             ((Callback<IperfServerInfo>) callback).handle(result.toJavaObject(IperfServerInfo.class));
         } else {
             // The reply body is not read. Every stop reply that reaches this method is reported
-            // with success set to true.
+            // with success set to true. restartServerSpeedTest takes this handle call as its signal to
+            // start, so an error found only in the reply body does not hold the new start back.
             StopServerSpeedTestResult stopResult = new StopServerSpeedTestResult();
             stopResult.setSuccess(true);
             ((Callback<StopServerSpeedTestResult>) callback).handle(stopResult);
